When a player attacks a known thief, the decision records the incident id of whichever matching observation happens to come first, not the most relevant one. If the player saw the thief several times, the decision can point at an older incident even while the thief is in the middle of an active mugging the player witnessed. The decision should link to the active case when there is one, and otherwise to the most recent sighting.

The player-based `sample` overload filters `data.observationsBy(actor.getUUID())` down to observations that qualify as evidence. Each one must name the victim as suspect, identify the actor and see the act, be in the same dimension, be unexpired and not suppressed, be a mugging or attempted mugging, and pass `withinEvidenceWindow`. It then takes `findFirst()`. The policy only cares whether such an observation exists (`noticed != null`). The final `ThiefCombatDecision` also carries `noticed.incidentId()`, though, so the choice among several qualifying observations decides which incident the combat gets tied to. With `findFirst()` that choice is just whatever order `observationsBy` returns, which is probably insertion order, so it favours the oldest sighting.

The code already treats the active case specially: `activeCase` is the transaction id of the mugging session where the victim is the thief, and observations from it skip the grace limit. Yet it never prefers that observation when picking evidence. Suppose a player saw the thief mug someone at tick 100 and is now watching an active mugging with a different incident id, observed at 150, with now=160 and grace 60. Both observations qualify. `findFirst()` returns the tick-100 one, and the decision names the older incident even though the active case is the obvious one. With the new selection, the active-case observation wins. When no observation belongs to the active case (activeCase is null, or nothing matches it), the tick-150 observation wins because it is the latest.

I replace `findFirst()` with `max` over a comparator. The comparator ranks by `observation.incidentId().equals(activeCase)` first (Boolean ordering puts true above false), then by `observedAt`. I also considered sorting or keeping `findFirst` and reordering upstream, but `max` is a single pass, keeps the filter chain intact, and reads as a preference. The comparator becomes a small package-private static method next to `withinEvidenceWindow`, so it can be tested in isolation the same way. It reuses the `incidentId().equals(activeCase)` expression the filter already uses, so a null `activeCase` simply makes every key false. `Comparator` needs a new import.

On ties the reduction behind `Stream.max` keeps the earlier element, so two observations with the same case flag and the same `observedAt` still resolve to the one `findFirst()` would have chosen. The reason passed to `policy.decide` cannot change, because `noticed != null` is true in exactly the same cases as before. Only the incident id on the decision can differ. The execution short-circuits and the damage-source entry point used by `CrimeDetection` are untouched, so that caller still gets a decision with the same reason.

A test should pin down three things: an active-case observation beats a later non-case one, the latest observation wins when none matches the active case, and equal keys keep stream order. The existing comment above the stream says "Takes the first observation", which becomes false, so I rewrite it to describe the preference.

@@ -28,6 +28,7 @@
 import dev.selradex.mcacrime.restraint.PhysicalRestraintState;
 import dev.selradex.mcacrime.state.world.CrimeWorldData;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -84,9 +85,9 @@
         // observations from that incident skip the grace limit.
         UUID activeCase = NpcMuggingService.sessionForThief(victim.getUUID())
                 .map(NpcMugSession::transactionId).orElse(null);
-        // Takes the first observation made by the attacking player that identified the victim
-        // committing a mugging or attempted mugging in this dimension, is unexpired and not
-        // suppressed, and falls within the evidence window.
+        // Among the observations made by the attacking player that identified the victim committing
+        // a mugging or attempted mugging in this dimension, are unexpired and not suppressed, and fall
+        // within the evidence window, prefers one from the active case and otherwise the most recent.
         CrimeObservation noticed = data.observationsBy(actor.getUUID()).stream()
                 .filter(observation -> victim.getUUID().equals(observation.suspectedActorId()))
                 .filter(CrimeObservation::identifiesActor)
@@ -99,7 +100,8 @@
                 .filter(observation -> withinEvidenceWindow(observation.observedAt(), now,
                         McaCrimeConfig.COMMON.thiefDefenseGraceTicks.get(),
                         observation.incidentId().equals(activeCase)))
-                .findFirst().orElse(null);
+                .max(evidencePreference(activeCase))
+                .orElse(null);
         // Community from the village at the victim's position, which scopes the warrant lookup; it
         // can be null.
         CrimeCommunityKey community = CrimeCommunityResolver.resolve(level.dimension().location(),
@@ -131,6 +133,14 @@
                 ThiefCombatPolicy.Reason.LAWFUL_EXECUTION, null);
     }
 
+    // Ranks observations from the active case above all others, then later observations above
+    // earlier ones; equal observations keep their stream order when used with max.
+    static Comparator<CrimeObservation> evidencePreference(UUID activeCase) {
+        return Comparator
+                .comparing((CrimeObservation observation) -> observation.incidentId().equals(activeCase))
+                .thenComparingLong(CrimeObservation::observedAt);
+    }
+
     // An observation counts while its case is still active, otherwise only within the grace period.
     static boolean withinEvidenceWindow(long observedAt, long now, long grace, boolean activeCase) {
         // An observation stamped later than now never counts, and a negative grace acts as zero.
